The forecast view can keep showing the previous address's forecast. If it is given no weather, the hourly strip and daily list keep their old rows, and tapping a row still opens the old address. If the weather has no daily or hourly block, binding crashes partway through. By then the daily list may already be refilled while the hourly strip still holds the old rows.

Binding a weather should always leave both sections matching that weather. Each section shows what the weather provides and is empty otherwise, and the view never crashes or ends up half-updated.

Today `setWeatherEntity` stores the new weather and does everything else inside `if (weather != null)`. In that branch it calls `setAddress`, then handles the two sections one after the other. It clears `dailyDays`, fills it from `weather.realmGet$daily().realmGet$data()` through `WeatherUtils.copyDays`, pushes the settings and notifies the daily adapter. Then it does the same for `hourlyHours` using `realmGet$hourly()` and `toHourList`. Nothing runs when the weather is null, and neither block is checked before it is dereferenced.

That causes two separate problems. First, a null weather leaves both shared lists untouched, and no adapter is notified. The rows from the last weather stay on screen while `this.weather` is now null. The section-header clicks in `onClick` then do nothing, but the adapters still hold the old address id, so a tap on a row probably still opens the old address. The lock-screen details view passes its weather straight into `setWeatherEntity`, so a null there is plausible.

Second, a weather whose daily or hourly block is missing throws a NullPointerException partway through. If only the hourly block is missing, the daily list has already been cleared, refilled and notified when the hourly dereference fails. The view is left half-updated: new days above, the previous address's hours in the strip. The constructor also goes through this path via `initView`. A weather without a block therefore makes constructing the view throw, and the click listeners on the two containers are never attached.

My fix is to clear both lists before looking at the weather at all. Each list is then filled only when its block and that block's data are present. After that, the settings are pushed and both adapters are notified unconditionally. Clearing up front makes "empty" the default state of each section, and the weather only adds to it. The notify calls move out of the null branch so that an emptied list is actually redrawn.

I considered an early return on null weather that clears the lists. It would fix the first case but not the second, and it would duplicate the notify logic. I also considered catching the exception, but that would hide the half-updated state rather than prevent it. Checking each block keeps the two sections independent: a missing hourly block no longer affects the daily list, and the reverse also holds.

When the weather is null I leave the adapters' address id and timezone as they are. `setAddress` stays inside the null check because there is nothing to take the values from. With both lists empty there are no rows to tap, so the stale id can no longer be reached through a row. `onClick` already refuses to act on a null weather. `setAddress` and `setAppSettings` are not involved and keep their behaviour.

Two examples. Suppose weather A has both blocks and is bound, so the lists hold A's days and hours. Then `setWeatherEntity(null)` is called. Under the present lines both lists keep A's rows and nothing is notified. Under the new lines both lists become empty and both adapters are notified, so the sections show nothing. In the second example, weather B has a daily block but `realmGet$hourly()` returns null. Today the daily list is refilled from B, the call throws, and the hourly strip keeps A's hours. With the change, the daily list holds whatever `copyDays` produces for B, the hourly list is empty, and no exception escapes. A weather with both blocks present gives the same rows as before.

The class header comment and the comment in `initView` describe the old refill behaviour, so I will reword both to cover a null weather and a missing block. Tests should pin down four cases. Binding a full weather and then null leaves both lists empty. A weather without an hourly block fills only the daily list and does not throw. A weather without a daily block does the reverse. Constructing the view with such a weather succeeds and still attaches the container click listeners.

@@ -1,9 +1,10 @@
 /*
  * Shows an hourly strip and a daily list for one address, each tied to its own adapter, and passes
  * taps on either section to the listener. The two lists are created once and shared with the
- * adapters. setWeatherEntity empties and refills them in place, pushes the settings and calls
- * notifyDataSetChanged. initView must run initViews before setWeatherEntity, because that method
- * uses the adapters without null checks. setAddress and setAppSettings hand a new id, timezone or
+ * adapters. setWeatherEntity empties both of them in place, refills each one only from a block the
+ * weather actually has, pushes the settings and calls notifyDataSetChanged. initView must run
+ * initViews before setWeatherEntity, because that method uses the adapters without null checks.
+ * setAddress and setAppSettings hand a new id, timezone or
  * settings to both adapters.
  */
 package com.obralix.weather.livepro.ui.main.address;
@@ -131,8 +132,8 @@
 		view = LayoutInflater.from(context).inflate(R.layout.subview_hourly_daily, null);
 		addView(view);
 		initViews();
-		// Binds the initial weather through the same path later updates use; with null weather
-		// both lists stay empty.
+		// Binds the initial weather through the same path later updates use; with null weather,
+		// or a weather missing its daily or hourly block, the matching list stays empty.
 		setWeatherEntity(weather);
 
 		hourlyContainer.setOnClickListener(this);
@@ -181,25 +182,32 @@
 	}
 
 	/**
-	 * Reloads the daily and hourly lists from the given weather.
+	 * Reloads the daily and hourly lists from the given weather. Both lists are emptied first, so a
+	 * null weather, or one without a daily or hourly block, never leaves rows from the previous
+	 * weather on screen.
 	 */
 	public void setWeatherEntity(WeatherEntity weather) {
 		this.weather = weather;
 
+		dailyDays.clear();
+		hourlyHours.clear();
 		if (weather != null) {
 			setAddress(weather.realmGet$address_id(), weather.realmGet$timezone());
-			// Refills in place: daily rows come from copyDays and hourly ones from toHourList, and
-			// the adapters show them once notifyDataSetChanged runs.
-			dailyDays.clear();
-			dailyDays.addAll(WeatherUtils.copyDays(weather.realmGet$daily().realmGet$data()));
-			// Settings are pushed again so each adapter formats the new rows with this view's
-			// current settings.
-			dailyAdapter.setAppSettings(settings);
-			dailyAdapter.notifyDataSetChanged();
-			hourlyHours.clear();
-			hourlyHours.addAll(WeatherUtils.toHourList(weather.realmGet$hourly().realmGet$data()));
-			hourlyAdapter.setAppSettings(settings);
-			hourlyAdapter.notifyDataSetChanged();
-		}
+			// Each block fills its list only when present: daily rows come from copyDays and
+			// hourly ones from toHourList. A missing block leaves its list empty instead of
+			// failing halfway with the other list already refilled.
+			if (weather.realmGet$daily() != null && weather.realmGet$daily().realmGet$data() != null) {
+				dailyDays.addAll(WeatherUtils.copyDays(weather.realmGet$daily().realmGet$data()));
+			}
+			if (weather.realmGet$hourly() != null && weather.realmGet$hourly().realmGet$data() != null) {
+				hourlyHours.addAll(WeatherUtils.toHourList(weather.realmGet$hourly().realmGet$data()));
+			}
+		}
+		// Settings are pushed again so each adapter formats the rows with this view's current
+		// settings, and both adapters are refreshed even when their lists were only emptied.
+		dailyAdapter.setAppSettings(settings);
+		dailyAdapter.notifyDataSetChanged();
+		hourlyAdapter.setAppSettings(settings);
+		hourlyAdapter.notifyDataSetChanged();
 	}
 }
